When the system recreates the order screen, for example after a configuration change or after the process was killed in the background, the pager shows the tab fragments that the FragmentManager restored. The activity's own fragment list, however, is filled with brand-new fragment instances that are never attached. From then on the list no longer describes the pages on screen. Any code that reaches a tab through it would act on a detached fragment with no view. The list should always hold the fragments the pager actually displays, whether they were just created or restored.

Today initData always creates four fresh MyGroupBuyingOrderFragment instances with newInstance("0", "") through newInstance("3", "") and stores them in fragmentList. The pager adapter's getItem hands them out by index. The existing class comment already says the catch: FragmentPagerAdapter calls getItem only for a position whose fragment is not already in the FragmentManager. On a first launch nothing is in the manager, so getItem runs for every position and the list matches the screen.

After recreation, the FragmentManager restores the four fragments it had before. FragmentPagerAdapter looks each page up by its own tag and finds the restored instance, so getItem is never called. The activity is new, its constructor builds an empty list, and initData fills it with four new instances. Those four are never added to any container and never get a view. Take position 2 after a rotation as an example. The pager shows restored fragment R2, which carries the "2" status and its loaded list. fragmentList.get(2) returns a fresh F2 whose view is null. If anything asked F2 to reload, it would find no view. The user would see no change, because R2 is the one on screen.

The cause is that the list is only ever written from the activity's side, while the pager decides which instance really lives at each position. The reliable place to learn that is instantiateItem. FragmentPagerAdapter resolves each page there: it either reuses the fragment found in the manager or calls getItem and attaches the result, and it returns whichever one it used. I override instantiateItem and call super first. If the returned object is a MyGroupBuyingOrderFragment, I write it back into fragmentList at that position. On a first launch this stores the same instance getItem just returned, so nothing changes. After recreation it swaps the unattached instance for the restored one.

There is another route: check savedInstanceState in initData and fetch each fragment from getSupportFragmentManager by tag. That means rebuilding the adapter's private tag format, which contains the pager's view id and the item id. That format is an internal detail of the support library and can change. It also duplicates logic the adapter already owns. The instantiateItem route uses only the adapter's public contract and handles both cases with one path.

There are some edge cases. instantiateItem runs for a position whenever that page is attached. Since initData sets the offscreen limit to title.length, every one of the four pages is instantiated during the pager's first population. So the list is correct right after the first layout pass, not only for pages the user has visited. Before that pass the list still holds the fresh instances. That matches today's behaviour and is only momentary. The instanceof check keeps the override safe if a different fragment type ever ends up at a position. In that case the list simply keeps its entry. fragmentList.set needs the index to exist. initData adds all four entries before the adapter is set, so positions 0 to 3 are always present when the pager asks. getCount stays title.length, and getItem and getPageTitle are unchanged.

Other things have to follow. instantiateItem takes a ViewGroup and is declared with NonNull annotations in androidx, so the file needs the ViewGroup and NonNull imports. The field fragmentList gains a comment that it mirrors the attached pages. The comment in initData that pairs fragment i with title[i] stays true. It now also notes that on recreation these instances are placeholders until the pager swaps in the restored ones. The adapter's class comment gets a line about the write-back.

Nothing visible to callers changes. The two places that start this screen with ActivityUtils.startActivity pass no extras and still get the same four tabs, titles and status strings. The back button and showMessage are untouched.

A test should pin two things down. First, after the activity is recreated, each fragmentList entry is the same instance the FragmentManager holds for that page, and it is added with a non-null view. Second, on a fresh start the entries are exactly the instances created in initData, so first-launch behaviour is unchanged.

@@ -8,7 +8,9 @@
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.my;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +46,11 @@
      */
     private String[] title = new String[]{"全部", "未支付", "未消费", "已消费"};
 
+    /**
+     * The fragment shown at each pager position. The pager adapter writes back the instance it
+     * actually attaches, so after the activity is recreated this holds the fragments restored by
+     * the FragmentManager rather than the unattached ones created in initData.
+     */
     private List<MyGroupBuyingOrderFragment> fragmentList;
 
     /**
@@ -69,6 +76,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .titleBarMarginTop(R.id.layout_title).init();
         // Fragment i pairs with title[i]: "0" is the first tab, through "3" for the last.
+        // When the activity is recreated these are only placeholders: the pager reuses the
+        // fragments the FragmentManager restored and the adapter puts those into fragmentList.
         fragmentList.add(MyGroupBuyingOrderFragment.newInstance("0", ""));
         fragmentList.add(MyGroupBuyingOrderFragment.newInstance("1", ""));
         fragmentList.add(MyGroupBuyingOrderFragment.newInstance("2", ""));
@@ -116,7 +125,8 @@
     /**
      * A non-static inner class, so it reads the activity's fragmentList and title directly.
      * FragmentPagerAdapter calls getItem only for a position whose fragment is not already in the
-     * FragmentManager.
+     * FragmentManager, so instantiateItem stores whichever fragment is really attached back into
+     * fragmentList.
      */
     class MyGroupBuyingOrderPagerAdapter extends FragmentPagerAdapter {
         public MyGroupBuyingOrderPagerAdapter(FragmentManager fm) {
@@ -126,6 +136,16 @@
         @Override
         public Fragment getItem(int i) {
             return fragmentList.get(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyGroupBuyingOrderFragment) {
+                fragmentList.set(position, (MyGroupBuyingOrderFragment) item);
+            }
+            return item;
         }
 
         @Override
